Calling createThread on the rocket view while its surface is on screen leaves the old drawing thread running with nothing able to stop it. The view forgets that thread, so closing the surface never stops it. When the surface comes back, a second thread starts drawing next to the first. Restarting a flight this way leaves threads polling the surface forever and two painters fighting over one canvas.

Asking for a new thread at any time should leave exactly one thread drawing while the surface exists, and none once it is gone.

Today the view holds its drawing thread in a single field, thread, and createThread simply overwrites that field with a new LunarThread. The surface callbacks manage whatever thread the field holds at that moment. surfaceCreated starts the thread if it has never run and otherwise makes a fresh one. surfaceDestroyed sets running to false on the current thread and joins it. All of that works as long as createThread is only called before the surface exists, or while the current thread is still NEW.

The game calls createThread itself, and then works through getThread, calling doStart, setTime, setPosition, setPhase and setText on it. Nothing in the view stops the game from calling createThread again while a flight is shown, for instance to begin a new round. Calling it then is where things go wrong.

Take the sequence step by step. The activity calls createThread before the surface exists, so the field holds T1 in state NEW. surfaceCreated sees NEW, sets running and starts T1, which now draws every 50 ms. Later createThread runs again, and the field now holds T2 in state NEW while T1 keeps looping. No reference to T1 remains in the view. When the surface is destroyed, surfaceDestroyed calls setRunning(false) on T2, and T2.join() returns at once because T2 never started. The callback then returns while T1 is still in its while (running) loop. T1 goes on calling lockCanvas every 50 ms on a surface that no longer exists. When the surface is created again, T2 is still NEW, so it gets started, and now T1 and T2 both lock the same holder and draw. After a few such rounds, several orphaned threads can be alive at once.

The game state itself is not the problem. position, phase and time live in the view as volatile fields, and every LunarThread draws from them. That is why swapping the thread object is harmless for the picture. The only thing that has to be kept straight is the thread lifecycle: at most one thread alive, started only while the surface is there, and stopped before anything replaces it.

So I want the view to know whether its surface currently exists. I add a boolean surfaceReady, set to true at the top of surfaceCreated and to false at the top of surfaceDestroyed. All three places that touch it are probably called on the main thread: the holder callbacks arrive there and the activity calls createThread from its own code. So a plain field is enough, and I note that assumption in a comment beside it.

The stopping logic now in surfaceDestroyed moves into a private stopThread. It returns at once when there is no thread or when the thread is not alive. That covers a NEW thread that was never started and a thread that has already finished. Otherwise it sets running to false and joins until the thread is dead. surfaceDestroyed calls it after clearing surfaceReady, and createThread calls it before replacing the field. The old thread is then always finished before a new one can touch the holder, so two threads never hold the canvas lock at the same time.

While moving the join loop I also stop it from swallowing the interrupt. The present loop catches InterruptedException and simply retries, which loses the caller's interrupt status. The new loop retries while the thread is alive, remembers that an interrupt arrived, and restores it with Thread.currentThread().interrupt() once the drawing thread has ended. The loop still waits for the drawing thread to stop, just as the existing comment demands. The only difference is that the interrupt is passed on afterwards instead of being dropped.

createThread becomes: stop the current thread, make a new LunarThread, and start it if surfaceReady is true. Starting goes through a small private startThread that does what surfaceCreated does today, setRunning(true) followed by start(). With that, calling createThread while the surface is shown gives a thread that draws straight away instead of waiting for the next surfaceCreated. Calling it before the surface exists leaves a NEW thread, which is exactly what happens now for the call in onCreate.

surfaceCreated keeps its rule that a thread can run only once. If the field is null or the thread is no longer NEW, it calls createThread, and because surfaceReady is already true at that point, createThread starts the new thread itself. Otherwise it calls startThread on the NEW thread it already has. The order matters here: surfaceReady must be set before that branch, or a fresh thread made for a returning surface would never start. I update the comment in that method so it says who starts the thread.

I considered the smaller alternative that the existing code hints at: make createThread do nothing when a thread is already alive. That would keep callers from orphaning threads, but it quietly ignores their request. A caller that asks for a new thread and then calls doStart on getThread() would still get the old object, which works only because the state happens to live in the view. Stopping and replacing is closer to what the method name promises, and it is just as safe. Another option is to have surfaceCreated always make a new thread, but that fixes nothing, because the orphan comes from createThread, not from the callback.

Edge cases. createThread twice before the surface exists replaces one NEW thread with another; stopThread sees it is not alive and does nothing, and surfaceCreated later starts the second one. createThread from inside the drawing thread would deadlock on join, but nothing in the view or the game does that. The activity makes the call from its own code, probably on the main thread. surfaceDestroyed with a thread that already exited through an interrupt in sleep returns at once because the thread is not alive. Any reference to the old thread that a caller kept still works for the setters, since they write the view's fields. Only setRunning on such a stale reference would now do nothing useful.

Nothing visible changes for callers that use the view as the game does now. createThread, getThread and the setters keep their names and signatures, the phase constants stay, and the first createThread before the surface still yields a thread that surfaceCreated starts. The class comment gains a sentence saying createThread may be called at any time and leaves a single drawing thread.

A test should pin down the lifecycle on a device or with a fake holder. Call createThread, trigger surfaceCreated, call createThread again, and check that the first thread is no longer alive and the second one is. Then trigger surfaceDestroyed and check that no LunarThread is alive. Trigger surfaceCreated once more and check that exactly one thread is drawing. A second case should interrupt the main thread before surfaceDestroyed and check that the interrupt flag is still set afterwards, with the drawing thread stopped.

@@ -16,7 +16,8 @@
  * Rocket view of the game. A drawing thread paints the sky, the ground, the moon as the target and
  * the rocket at the height set by setPosition (0 on the ground, 100 at the moon). The phase comes
  * from the game: 0 waiting on the pad, 1 flying (with a flame), 2 arrived. Texts set on the thread
- * go to the TextView registered with setTextView.
+ * go to the TextView registered with setTextView. createThread may be called at any time: it stops
+ * the thread that is drawing, if any, so there is never more than one drawing thread.
  */
 public class LunarView extends SurfaceView implements SurfaceHolder.Callback {
     public static final int PHASE_READY = 0;
@@ -28,6 +29,9 @@
     private final Path path = new Path();
     private TextView textView = null;
     private LunarThread thread = null;
+    // Whether the surface exists; set by the holder callbacks and read by createThread, all of
+    // which run on the main thread.
+    private boolean surfaceReady = false;
 
     // Game state, kept here so a thread made for a new surface draws the same picture.
     private volatile int position = 0;
@@ -39,8 +43,16 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Replaces the drawing thread. The old one is stopped first; the new one starts at once when
+     * the surface exists, otherwise when it is created.
+     */
     public void createThread() {
+        stopThread();
         thread = new LunarThread(getHolder());
+        if (surfaceReady) {
+            startThread();
+        }
     }
 
     public LunarThread getThread() {
@@ -53,29 +65,51 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A thread can run only once, so a surface made again gets a fresh one.
+        surfaceReady = true;
+        // A thread can run only once, so a surface made again gets a fresh one, which
+        // createThread starts because the surface is now there.
         if (thread == null || thread.getState() != Thread.State.NEW) {
             createThread();
-        }
+        } else {
+            startThread();
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        stopThread();
+    }
+
+    private void startThread() {
         thread.setRunning(true);
         thread.start();
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Stops the drawing thread and waits for it to end. Does nothing if it never ran or has
+     * already finished.
+     */
+    private void stopThread() {
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
         thread.setRunning(false);
-        boolean retry = true;
-        while (retry) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
             try {
                 thread.join();
-                retry = false;
             } catch (InterruptedException e) {
-                // try again until the thread has stopped drawing
+                // try again until the thread has stopped drawing, then pass the interrupt on
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
